The records menu can only be opened at the top level. A caller that already knows which category the user wants has two poor choices. It can open this menu and leave the user to tap again. Or it can start the records screen directly, which skips this menu in the back stack and also skips the rule that hides the yunping categories when the user's manager value is 0. The menu should accept an optional category key and open that category's records on top of itself. The same five keys and the same visibility rule should apply. Back should then return to the menu. Unknown or hidden categories should just show the menu.

Today the activity has a single entry point, newInstance(Context), which starts it with an empty intent. onCreate wires up the five entries. It then hides the heading text and both yunping entries when getManagerYunbang() returns 0. onClick maps each entry's id to a key string of the same name and hands it to RecordsInfoActivity.newInstance. The only way into a particular category is for the user to tap that entry.

A caller such as MineFragment, or anything later that wants a shortcut to cash recharge records, therefore has no good path. Starting RecordsInfoActivity directly skips this menu, so back does not land here. It also bypasses the manager check, so a caller could open a yunping category for a user whose menu would never offer it. Starting the menu and then RecordsInfoActivity separately puts the visibility knowledge in the caller.

I want the menu itself to accept a category. I will add a public EXTRA_CATEGORY constant and a second newInstance(Context, String) that puts the key in the intent. The existing one-argument newInstance stays exactly as it is. MineFragment's call and the Robolectric tests, which build the activity with a plain intent, keep getting the same screen with no extra and no forwarded launch.

In onCreate, the forward happens after the visibility block. By that point the yunping entries already reflect the user's status. The check on whether a category may open is then simply whether its entry view is visible. I do not want to repeat the getManagerYunbang() comparison in a second place. Tying it to the entry's visibility means any future rule that hides an entry also blocks the shortcut automatically.

The forward runs only when savedInstanceState is null. On a rotation or a restore, the records screen the first creation started is still on the back stack, so opening it again would stack a duplicate. The key is read with getStringExtra. If it is null, meaning the plain newInstance or no extra, nothing happens.

The new private openCategory looks the key up with entryFor, a switch over the same five strings that onClick sends. An unknown key gives null. If the view is null or not VISIBLE, openCategory returns without starting anything, and the user is left on the menu. That matches what they could reach by tapping.

I considered routing onClick through openCategory too. onClick is only ever invoked for visible views, though, and its switch on ids is the established mapping, so I leave it alone. I only note in its comment that the same five keys are what the extra accepts. The class header comment also gains a sentence about the optional category.

Take some examples. newInstance(ctx, "cashRecharge") today has no counterpart. With the new code, the menu is created, cashRecharge is visible, and RecordsInfoActivity.newInstance(this, "cashRecharge") is called, so pressing back from the records shows the menu. newInstance(ctx, "initiateMeeting_yunping") for a user whose getManagerYunbang() is 0 gives the menu with that entry GONE, and no records screen is started. For a user with any other value, it opens that category. newInstance(ctx, "bogus") hits the default branch, gets null, and just shows the menu.

One edge case is that the key is compared case-sensitively. "CashRecharge" is treated as unknown, which is consistent with RecordsInfoActivity having to recognise exactly these strings. Another is that a null category passed to the two-argument newInstance behaves like the one-argument form, because getStringExtra returns null. The forward also depends on getUser() having been dereferenced successfully just above, which the existing code already requires.

A test should cover several launches. One builds the activity with an intent carrying EXTRA_CATEGORY "cashRecharge" and asserts that the next started activity is RecordsInfoActivity. One builds it with a yunping key while the user's manager value is 0 and asserts that nothing was started. One uses an unknown key. A last one confirms that the plain launch used by the existing tests still starts nothing and keeps the yunping entries' visibility as before.

@@ -1,7 +1,8 @@
 /*
  * Menu of record categories. Each of the five entries opens RecordsInfoActivity with a string key
  * naming its category. The two yunping entries and their heading text are hidden when the
- * logged-in user's getManagerYunbang() returns 0.
+ * logged-in user's getManagerYunbang() returns 0. The screen can also be started with one of the
+ * same five keys, in which case it opens that category on top of itself if its entry is visible.
  */
 package com.sybeto.yidingdong.ui;
 
@@ -25,6 +26,23 @@
      */
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, IncomeAndExpenditureRecordsActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Intent extra naming a category to open straight away. It takes the same key strings that
+     * onClick passes to RecordsInfoActivity.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Starts the screen and then opens the records of the given category on top of it, so that
+     * back from the records lands on this menu. An unknown key, or the key of an entry that is
+     * hidden for the current user, just shows the menu.
+     */
+    public static void newInstance(Context context, String category) {
+        Intent intent = new Intent(context, IncomeAndExpenditureRecordsActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
         context.startActivity(intent);
     }
 
@@ -65,11 +83,21 @@
             participateMeeting_yunping.setVisibility(View.GONE);
         }
 
+        // Open the requested category only on the first creation; after a recreation the records
+        // screen started then is still on the back stack.
+        if (savedInstanceState == null) {
+            String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+            if (category != null) {
+                openCategory(category);
+            }
+        }
+
     }
 
     /**
      * Maps each view id to a key string that matches the id's name. RecordsInfoActivity must
-     * recognise exactly these five strings, and clicks on any other view do nothing.
+     * recognise exactly these five strings, and clicks on any other view do nothing. The same five
+     * strings are the values accepted in EXTRA_CATEGORY.
      */
     @Override
     public void onClick(View v) {
@@ -92,4 +120,33 @@
 
         }
     }
+
+    /**
+     * Opens the records of a category by key, but only if its entry is visible on this menu, so
+     * a hidden yunping category cannot be reached this way either. Unknown keys do nothing.
+     */
+    private void openCategory(String category) {
+        View entry = entryFor(category);
+        if (entry == null || entry.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RecordsInfoActivity.newInstance(this, category);
+    }
+
+    private View entryFor(String category) {
+        switch (category) {
+            case "initiateMeeting":
+                return initiateMeeting;
+            case "participateMeeting":
+                return participateMeeting;
+            case "cashRecharge":
+                return cashRecharge;
+            case "initiateMeeting_yunping":
+                return initiateMeeting_yunping;
+            case "participateMeeting_yunping":
+                return participateMeeting_yunping;
+            default:
+                return null;
+        }
+    }
 }
